Let the user retry after a failed card pay-off. Today the confirm button is disabled when the user taps it. It comes back only if the request throws, so an ordinary failure result leaves the button disabled and the loader showing. The same happens when the final confirmation fails after a successful signature step: the button disabled by the first step is never enabled again, not even on an exception. Any failed attempt in either step should leave the button enabled and the loader hidden, and still report the same error event. Successful results should behave as they do now.

The confirm button and the loader are both tied to the pay-off request. onConfirmClicked sets mutableConfirmEnabled to false when it starts, and its own KDoc says that the button is turned back on only when the flow throws, not on a Success or Failure result. The header comment says the same about the loader: it is hidden through showDelay only when a flow throws. The use cases, however, also deliver failures as values, through Result.Failure, and that branch only emits an event. An expected failure is therefore handled worse than an unexpected exception.

The second half of the problem is in confirmCardPayOff. The fragment calls both functions, and confirmCardPayOff is most likely the step that follows a successful signature. By then onConfirmClicked has disabled the button and its Success result has left it disabled. confirmCardPayOff does not touch confirmEnabled at all, so neither its Failure branch nor its catch block enables the button again. Fixing only onConfirmClicked would still leave the user stuck whenever the last step fails.

Two examples show the difference. Suppose onConfirmClicked receives a Result.Failure holding an OperativeError.ScaError. Under the present lines a SignatureError goes out, confirmEnabled stays false and showDelay is never called from here. Under the new lines confirmEnabled becomes true, showDelay is called, and then the same SignatureError goes out with the same scaErrorModel and errorMessage. Now suppose confirmEnabled is false after a successful first step and the flow in confirmCardPayOff throws. Today the loader is hidden but confirmEnabled stays false; afterwards it is true as well.

I put the recovery into one private suspend function, emitFailure, which enables the button, hides the loader and then emits the event it is given. Both Failure branches go through it, so the two steps cannot drift apart again. In onConfirmClicked the inner when now only chooses between SignatureError and PayOffError, and a single call after it reports the result. The catch block in confirmCardPayOff only needs to enable the button, because it already calls showDelay and has no OperativeError to report.

An onCompletion that always enables the button would be shorter, but it would also run after a Success. The button would then become active while the screen is probably moving on to the signature step, and a second tap could start another request. Success deliberately keeps the button disabled, so I tie the recovery to failures only. I also leave the start of confirmCardPayOff as it is: in the normal sequence the button is already disabled at that point, and disabling it there would be a separate change in behaviour.

The order inside emitFailure matters. Emitting on the shared flow waits for current collectors, and the event is lost if nobody is collecting, which could happen while the fragment is coming back from another screen. Restoring the state first means that the button does not depend on either case. A collector that reacts to the error also finds the button enabled and the loader already told to go away, instead of seeing them change afterwards.

One point still has to be checked outside this class. The screen may already hide the loader itself when it handles an error event, in which case showDelay will run in addition to that. Hiding a loader twice is probably harmless, but it is worth confirming in LoadingViewModelManager. Three comments also become false and need correcting: the header, the remark in confirmCardPayOff that it never touches confirmEnabled, and the KDoc of onConfirmClicked.

Tests should drive each function with a fake use case that returns a Failure, and assert that confirmEnabled is true, that showDelay is called, and that exactly one error event arrives. The onConfirmClicked test needs both an OperativeError.ScaError and another error, so that the choice between SignatureError and PayOffError stays fixed. For confirmCardPayOff, the test should first run a successful onConfirmClicked so that the button starts out disabled, and then cover both a Failure and a thrown exception. A last test should check that confirmEnabled is still false after a successful onConfirmClicked, and another should run a Failure without any collector and still find the button enabled.

@@ -4,8 +4,9 @@
  * onConfirmClicked builds a PayOffInput from the shared pay-off model, runs the SCA scenario use
  * case, stores the returned scenario back into data and reports success, signature error or
  * general error. confirmCardPayOff runs a separate use case with the amount captured at
- * construction. Both show the loader when they start, and they hide it through showDelay only when
- * their flow throws.
+ * construction. Both show the loader when they start. When an attempt fails, either with a Failure
+ * result or because the flow throws, they hide the loader through showDelay and enable the confirm
+ * button again, so the user can retry. A Success result changes neither of them here.
  */
 package com.calnono.one.cards.ui.feature.operative.payoff.confirm
 
@@ -72,8 +73,9 @@
     private var amount = data?.relatedAccount ?: AmountModel(BigDecimal.ZERO)
 
     fun confirmCardPayOff() {
-        // Runs in viewModelScope and returns immediately. Unlike onConfirmClicked, it never
-        // touches confirmEnabled and never maps failures to SignatureError.
+        // Runs in viewModelScope and returns immediately. Unlike onConfirmClicked, it does not
+        // disable the button and never maps failures to SignatureError. It does enable the button
+        // when it fails, because a successful onConfirmClicked leaves it disabled.
         confirmCardPayOffOapUseCase.safePrepare(amount)
             .onStart {
                 loadingViewModelManager.showWithOpacity()
@@ -84,19 +86,31 @@
                     }
 
                     is Result.Failure -> {
-                        mutableEvents.emit(CardPayOffEvent.PayOffError(it.error))
+                        emitFailure(CardPayOffEvent.PayOffError(it.error))
                     }
                 }
             }
             .catch {
+                mutableConfirmEnabled.update { true }
                 loadingViewModelManager.showDelay()
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Disables the button before the request starts. In this class it is turned back on only when
-     * the flow throws, not on a Success or Failure result.
+     * Makes the screen usable again and then reports the failed attempt. The state is restored
+     * first because emit waits for collectors and drops the event if there are none; neither case
+     * may keep the button disabled or the loader visible.
+     */
+    private suspend fun emitFailure(event: CardPayOffEvent) {
+        mutableConfirmEnabled.update { true }
+        loadingViewModelManager.showDelay()
+        mutableEvents.emit(event)
+    }
+
+    /**
+     * Disables the button before the request starts. It is turned back on when the attempt fails,
+     * with a Failure result or because the flow throws. After a Success result it stays disabled.
      */
     fun onConfirmClicked() = getScaScenarioModelCardPayOffUseCase.safePrepare(buildScaRequest(data)).onStart {
         mutableConfirmEnabled.update { false }
@@ -112,20 +126,15 @@
             }
 
             is Result.Failure -> {
-                when (val error = it.error) {
-                    is OperativeError.ScaError -> {
-                        mutableEvents.emit(
-                            CardPayOffEvent.SignatureError(
-                                error.scaErrorModel,
-                                error.errorMessage
-                            )
-                        )
-                    }
+                val event = when (val error = it.error) {
+                    is OperativeError.ScaError -> CardPayOffEvent.SignatureError(
+                        error.scaErrorModel,
+                        error.errorMessage
+                    )
 
-                    else -> {
-                        mutableEvents.emit(CardPayOffEvent.PayOffError(error))
-                    }
+                    else -> CardPayOffEvent.PayOffError(error)
                 }
+                emitFailure(event)
             }
         }
     }.catch {
